Records for persons and organizations can only be filled by replacing them wholesale: copying data in wipes the link, address and every contact list that was already held, even when the incoming data leaves them empty. When data from a second source adds a mail address or a category, all existing entries are lost. Callers need a way to add such data while keeping what is already there.

Today the only way to take over legal-person data is `set`. It copies the node data through `super.set`, then overwrites `link` and `address` even when the incoming values are null. It clears each of the five lists (`categories`, `media`, `numbers`, `links`, `emails`) and refills it only from `data`. That suits full replacement, but it gives no way to combine two partial records. Say this object holds emails [a] and link L, and `data` holds emails [b], a null link and null categories. After `set`, this object holds emails [b], link null and an empty category list. Entry a and the link are gone.

I want a second public operation beside `set` that adds instead of replacing. I considered giving `set` a boolean flag, but that makes a final method do two unrelated things, and every call site would have to spell out the flag. A separately named, final `merge` makes the intent clear at the call and leaves `set` unchanged for its current users, including `Organization`. `merge` does not touch node data, because node data has no add-only meaning that this class could define, and calling `super.set` would overwrite it. `link` and `address` are taken over only when `data` holds a non-null value. List entries from `data` are appended unless the list already contains an equal entry. In the example above, `merge` leaves emails [a, b], link L and the categories unchanged.

The five lists follow the same pattern, so I handle them with a small private static generic helper. It accepts a possibly null target, because the Lombok setters can store null, and in that case it creates a fresh `LinkedList`, as `set` does. It then appends the missing entries and returns the list to assign back. The sequential stream checks `contains` against the growing result for each element in turn, so duplicates within `data` itself collapse to one as well. Duplicate detection relies on `equals` of `Category`, `Media`, `Number`, `Link` and `Email`. If those types do not override it, this probably comes down to identity, which still keeps the same shared element from being added twice. Like `set`, `merge` returns early when `data == this`. Merging a record into itself would add nothing anyway, but the guard makes that explicit and avoids scanning each list against itself.

The header comment says that `set` fixes how these fields are copied. I extend it to mention `merge`, which is also final, so the statement stays true.

Tests should cover: existing entries survive and new ones are appended in the order `data` gives them; an entry present on both sides appears once; a null link, address or list in `data` leaves the current value alone; a list set to null here becomes a list holding the entries of `data`; node data is unchanged after `merge`; and `set` still behaves exactly as before.

@@ -2,7 +2,8 @@
  * Holds what persons and organizations share beyond the node data: a link, an address, categories,
  * media and contact lists. Subclass constructors run this one first, so the lists exist before any
  * subclass code runs, while link and address start null. set is final, so subclasses cannot change
- * how these fields are copied.
+ * how these fields are copied. merge, final as well, adds such data without discarding what is
+ * already held here.
  */
 package de.renlavex.yourshouter.api.model;
 
@@ -98,4 +99,38 @@
     if (data.getEmails() != null)
       data.getEmails().stream().forEach(email -> this.emails.add(email));
   }
+
+
+  /**
+   * Adds the legal-person data of data to this object without discarding what is already here.
+   * Link and address are taken over only where data holds one; list entries of data are appended
+   * unless an equal entry is present already. Node data is left untouched.
+   */
+  public final void merge(LegalPersonData<Feature, Type, Nodes, Category, Address, Number, Link, Email, Media> data)
+  {
+    // Merging with itself would add nothing.
+    if (data == this)
+      return;
+
+    if (data.getLink() != null)
+      this.link = data.getLink();
+    if (data.getAddress() != null)
+      this.address = data.getAddress();
+
+    this.categories = mergeList(this.categories, data.getCategories());
+    this.media = mergeList(this.media, data.getMedia());
+    this.numbers = mergeList(this.numbers, data.getNumbers());
+    this.links = mergeList(this.links, data.getLinks());
+    this.emails = mergeList(this.emails, data.getEmails());
+  }
+
+
+  // Appends the entries of source missing in target, recreating target if a setter left null.
+  private static <T> List<T> mergeList(List<T> target, List<T> source)
+  {
+    List<T> result = target == null ? new LinkedList<>() : target;
+    if (source != null)
+      source.stream().filter(entry -> !result.contains(entry)).forEach(entry -> result.add(entry));
+    return result;
+  }
 }
